The invite tests can only post broadcasts for tomorrow evening. Both helpers for posting a broadcast fix the appointment date to the day after today and the time of day to the evening, so a test cannot set up a broadcast for next week, for today, or for another part of the day. Feed ordering, date labels and detail screens are therefore only exercised with one kind of appointment. The test steps should let a test choose the appointment day and time of day. Posting without saying anything should still mean tomorrow evening, so existing tests keep working unchanged.

Today `broadcastWith` builds the request body itself. It computes `java.time.LocalDate.now().plusDays(1).toString()` as `appoint_date`, writes the literal "晚上" as `appoint_time`, tags the post AA, appends the caller's JSON fields, and posts to broadcast/add_broadcast. `broadcast` only builds the city, content and image fields and hands them to `broadcastWith`. Both the day and the time of day are therefore fixed. A test that needs a broadcast a week out has no way to create one through the steps, short of copying the whole request.

What I want is a lower-level helper that takes the date and the time of day as arguments. I will call it `broadcastAt(api, token, date, time, fields)`. It gets the body that `broadcastWith` has now, with `date` and `time` put in where the computed date and the literal string stand. `broadcastWith` then becomes a one-line delegation that passes tomorrow and the evening, so its signature and behaviour stay exactly as they are. The existing caller that posts a closed broadcast with `allow_join` set to 0 keeps getting the same request and the same id.

For the common case I also want a counterpart to `broadcast` that takes a date and time and still builds city, content and images for the caller. I will call it `broadcastOn`. To avoid writing the city/content/img_data string twice, I move that string into a small private helper, `basics`, and have both `broadcast` and `broadcastOn` use it. The string it produces is character for character what `broadcast` builds today, so the request body of a plain `broadcast` call does not change.

The evening literal was embedded in the format string. It becomes a constant, `EVENING`, next to `PSW` and the city codes. Tests can then pass it explicitly when they only want to move the day. I do not add constants for other times of day. I only know the value the server accepts for the evening, and guessing the other values would tie the steps to strings I cannot confirm. Tests that need another time can pass the string the app itself sends.

I take the date as a `java.time.LocalDate`, not as a number of days ahead. That way a test can name a fixed day as well as a relative one, and `toString()` of a `LocalDate` gives the ISO form the current code already sends. The file writes `java.time` types fully qualified rather than importing them, so I do the same and need no new import.

Edge cases: a date in the past or too far ahead may be refused by the server. In that case `broadcastAt` throws an `AssertionError` carrying the answer, just as `broadcastWith` does today for any non-zero code. A test that wants to check such a refusal will see the message instead of a silent wrong id. The id is still read from the first entry of broadcast/get_broadcast page 1 with an empty `peer_uid`. That is probably the newest post first. If the list turns out to be ordered by appointment date, a far-future broadcast would not come first, so this still has to be checked when the first test uses a distant date.

For example, if today is 2024-05-10, `broadcast(api, token, BEIJING, "hi")` sends `appoint_date` "2024-05-11" with `appoint_time` "晚上", both before and after this change. The new `broadcastOn(api, token, java.time.LocalDate.of(2024, 5, 17), Steps.EVENING, BEIJING, "hi")` sends "2024-05-17" with the same time and the same city/content/img_data fields, which is not possible with the present lines.

A test using this should post one broadcast for tomorrow and one for a later day. It should then pin down that each shows its own date on the feed and detail screens, and that the default helpers still produce a tomorrow-evening appointment.

@@ -40,6 +40,8 @@
 
     static final String PSW = "secret1";
     static final int BEIJING = 110100, SHANGHAI = 310100;
+    /** The time of day the broadcast helpers post for unless told otherwise. */
+    static final String EVENING = "晚上";
 
     /** A user with a complete profile, signed in as the login screen does; returns the uid. */
     public static String user(ApiStandIn api, int sex) {
@@ -76,17 +78,33 @@
 
     /** Posts a broadcast for tomorrow as the token's user; returns its id. */
     public static int broadcast(ApiStandIn api, String token, int cityId, String content, String... images) throws Exception {
-        return broadcastWith(api, token, "\"city_id\":" + cityId + ",\"content\":\"" + content + "\",\"img_data\":"
-                + new com.google.gson.Gson().toJson(images));
+        return broadcastWith(api, token, basics(cityId, content, images));
+    }
+
+    /** Posts a broadcast as the token's user for the given day and time of day; returns its id. */
+    public static int broadcastOn(ApiStandIn api, String token, java.time.LocalDate date, String time, int cityId,
+                                  String content, String... images) throws Exception {
+        return broadcastAt(api, token, date, time, basics(cityId, content, images));
     }
 
     /** Posts a broadcast for tomorrow in the evening, tagged AA, with these JSON fields added; returns its id. */
     public static int broadcastWith(ApiStandIn api, String token, String fields) throws Exception {
-        String date = java.time.LocalDate.now().plusDays(1).toString();
+        return broadcastAt(api, token, java.time.LocalDate.now().plusDays(1), EVENING, fields);
+    }
+
+    /** Posts a broadcast for the given day and time of day, tagged AA, with these JSON fields added; returns its id. */
+    public static int broadcastAt(ApiStandIn api, String token, java.time.LocalDate date, String time, String fields)
+            throws Exception {
         JsonObject answer = post(api.baseUrl(), token, "broadcast/add_broadcast", "{\"appoint_date\":\"" + date
-                + "\",\"appoint_time\":\"晚上\",\"label\":[\"AA\"]," + fields + "}");
+                + "\",\"appoint_time\":\"" + time + "\",\"label\":[\"AA\"]," + fields + "}");
         if (answer.get("code").getAsInt() != 0) throw new AssertionError(answer.toString());
         return post(api.baseUrl(), token, "broadcast/get_broadcast", "{\"page\":1,\"peer_uid\":\"\"}")
                 .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("broadcast_id").getAsInt();
     }
+
+    /** The JSON fields of a broadcast's city, text and images. */
+    private static String basics(int cityId, String content, String... images) {
+        return "\"city_id\":" + cityId + ",\"content\":\"" + content + "\",\"img_data\":"
+                + new com.google.gson.Gson().toJson(images);
+    }
 }
